When a delimiter outside the Basic Multilingual Plane is passed to toCodePointSet as its two surrogate chars, the set also holds the low surrogate as a separate delimiter. Each pair should count as one delimiter, so text is not split at characters nobody asked for. Results for ordinary delimiters and the default space must stay the same.

toCodePointSet reads a whole code point with Character.codePointAt but then always moves on by one char. For a BMP delimiter that is correct, because the code point occupies one char. For a surrogate pair, the first read returns the full code point and the second read starts in the middle of the pair, so the low surrogate is added as if the caller had asked for it. Passing '\uD83D' and '\uDE00' gives a set of two values, 0x1F600 and 0xDE00, where only 0x1F600 is meant. Malformed text with a stray 0xDE00 in it would then probably be treated as having a word boundary there.

The index has to advance by the width of the code point just read, which Character.charCount supplies. With that, the same two chars give only 0x1F600. The function has two copies of the loop, one for the default space and one for the given chars. I could correct only the second, but then two loops doing the same job would step differently. Choosing the source array first, a single space or chars, leaves one loop with one stepping rule. An empty argument list still gives a set holding only 32, and '-' with ' ' still gives 45 and 32.

The capitalizing branch has a related slip: it advances offset by the width of capitalized, although offset is a position in the input and the code point read there is current. For 'j' both widths are 1, so the step is the same, and I know of no title-case mapping that changes the width. I do not expect any output to change here, but the step should not depend on that property of the Unicode tables, so I base it on current as well.

Unpaired surrogates need no special handling. codePointAt returns a lone high or low surrogate as itself, with width 1, so it remains a delimiter if a caller passes it alone. The mappers that call normalizeCapitalization with only the text rely on the default space and see no difference. A test should pin the pair giving exactly one element, a pair followed by '-' giving two, a lone surrogate being kept, and the empty call giving only the space.

@@ -48,7 +48,7 @@
                 shouldCapitalize -> {
                     val capitalized = Character.toTitleCase(current)
                     buffer[count++] = capitalized
-                    offset += Character.charCount(capitalized)
+                    offset += Character.charCount(current)
                     shouldCapitalize = false
                 }
                 else -> {
@@ -66,19 +66,12 @@
     fun toCodePointSet(vararg chars: Char): Set<Int> {
         val result: MutableSet<Int> = HashSet()
         var i = 0
-        if (chars.isEmpty()) {
-            val charArray = " ".toCharArray()
-            val size = charArray.size
-            while (i < size) {
-                result.add(Character.codePointAt(charArray, i))
-                ++i
-            }
-        } else {
-            val size = chars.size
-            while (i < size) {
-                result.add(Character.codePointAt(chars, i))
-                ++i
-            }
+        val source = if (chars.isEmpty()) charArrayOf(' ') else chars
+        while (i < source.size) {
+            val codePoint = Character.codePointAt(source, i)
+            result.add(codePoint)
+            // A surrogate pair is one delimiter, so its low half is not read again on its own.
+            i += Character.charCount(codePoint)
         }
         return result
     }
